When an APK download is interrupted, everything already received is thrown away and the next run for the same URL fetches the whole file again. On a poor mobile connection a large update may never finish. A later run should continue from the bytes already on disk, with percentages starting from that point. It must never join bytes from two different versions of the APK. When the server cannot continue safely, the download should start from zero within the same run. The 100, -2 and -3 results keep their meaning, and a finished file is still checked as before.

The download writes into a file named after `fileName` with the suffix `.tmp`, and it opens that file with `FileOutputStream(temp)`. That constructor truncates, so whatever an earlier run left behind is gone as soon as the next run has its input stream. The request itself carries no `Range` header, so the server always sends the body from its first byte. These two facts together are why an interrupted download gains nothing from the work already done.

The partial bytes do survive the failure itself. The catch block logs the message and reports -3 without touching the temporary file, and the size error branch only logs and reports -2. The raw material for continuing is therefore already on disk after both kinds of failure. What is missing is a request for the remainder and some proof that the remainder belongs to the same file.

That proof is the important part. The APK behind a fixed URL can be replaced between two runs, and appending the tail of a new build to the head of an old one gives a file that may even have the right size. When `md5` is given, the checksum would catch this, but `md5` may be null or empty, and then the size check is the only protection. I don't want resuming to weaken that case, so I need a validator from the server and not just a byte offset.

HTTP already has this in the `ETag` and `If-Range` pair. When a fresh download starts, I store the response's `ETag` in a small `.etag` file beside the temporary one. The next run sends `Range` with the current length of the partial file and `If-Range` with the stored tag. If the file on the server has changed, or the server does not support ranges, it answers with an ordinary full response, and the code starts over using that same response.

A simpler choice would be to resume only when `md5` is present and let the checksum decide. That spends the rest of the download before discovering a replaced file, and it does nothing for callers without a checksum. Using `Last-Modified` as a fallback validator is also possible, but it only has a resolution of one second and needs extra conditions to count as strong. I accept only strong tags, which start with a quotation mark. A weak tag starts with `W/` and is not allowed in `If-Range`, so a server that sends only weak tags, or none, gets a download from zero each time, as today.

I also don't trust a 206 status alone. `resumedTotal` requires the response to carry the same `ETag` as the stored one, requires `Content-Range` to begin at exactly the requested offset, and requires the full size after the slash to be a number. A server that honours `Range` but ignores `If-Range` is caught by the tag comparison. If any of these checks fails, the body is only a fragment that cannot be used, so the code disconnects and sends a second request without a range.

Status 416 needs the same treatment. It arises when the partial file is already as long as the whole APK, for instance if the process dies after the last write but before the rename. The server then has no bytes to send from that offset. Fetching the file once more is wasteful, but that window is narrow and the result is certain to be whole. Other error statuses, such as 503, don't trigger a second request. `conn.inputStream` throws for them, the run reports -3, and the partial file is left alone because nothing has been discarded at that point.

The declared length has to change meaning as well. For a 206 response, `contentLength` covers only the remaining bytes, while `byteSum` must cover the whole file for the size check to make sense. So `length` takes the total from `Content-Range` when resuming and `contentLength` otherwise, and `byteSum` starts at the offset. `length` becomes a `Long`, which lets the acceptance condition compare the two directly. The percentages are probably computed from these same two values, so they should continue from the resumed point without a change of their own.

Take an APK of 10,240,000 bytes whose first run breaks off after 5,120,000. Today the second run sends a plain GET, gets `length` 10,240,000, truncates the temporary file and has `byteSum` at 10,240 after one full buffer. With the change it sends `Range` as `bytes=5120000-`, and the server answers 206 with `bytes 5120000-10239999/10240000`. `length` is again 10,240,000, `byteSum` starts at 5,120,000 and stands at 5,130,240 after the first full buffer. At the end it equals `length`, and the file is renamed as usual.

Now suppose the APK was replaced by a build of 11,000,000 bytes in between. The stored tag no longer matches, so the server answers 200 with the full body. `resumedTotal` returns null because the status is not 206, `length` becomes 11,000,000, the old partial file and tag are deleted, and the new tag is saved. `byteSum` starts at 0, so none of the old bytes reach the result.

The order of the file operations matters if the process dies halfway. `discardPartial` deletes the tag before the data, so there should be no moment when old bytes sit beside a new tag. If the tag is missing or empty, the offset is 0 and the next run starts fresh. A tag written only in part does not match the server's, so it leads to a full download rather than a wrong append. The stream is still opened without append for a fresh download, so it truncates even if the delete fails.

In the size error branch, a total that is too small keeps the partial file, because the next run can fetch what is missing. A total above `length` can never be repaired by appending, so there I discard both files. After a successful rename the tag is deleted too, since the `.tmp` file it describes no longer exists. If the finished file then fails the checksum, the following download therefore finds no partial state and starts from zero.

Two points outside this logic still have to be checked. Two tasks for the same URL running at once would share the temporary file, which is already fragile today and becomes worse when one of them appends, so whoever starts the task probably has to allow only one at a time. Any cleanup of the `ApkPath` directory that recognises files by suffix would also need to know about `.etag`. Neither affects the ordinary case of one run after another.

A test with a small local HTTP server should pin this down. It should cut the connection midway, run again, and check that the second request carries the right `Range` and `If-Range` and that the final file is byte for byte equal to the source. Further cases are a changed tag, a server that ignores ranges, a 206 with a wrong start offset, a 416, and a weak or missing tag, each ending in a complete file from a full body. A 503 on the resumed request should give -3 and leave the partial file at its old length.

@@ -4,7 +4,8 @@
  * main thread through postProgress. It sends percentages below 100 while streaming, 100 on
  * success, -2 on a size or checksum mismatch and -3 when an exception is thrown. Bytes go to a
  * ".tmp" file that is renamed only after the byte count checks out, and then the file is checked
- * against md5 when one is given.
+ * against md5 when one is given. A ".tmp" file left by an interrupted run is continued with a
+ * Range request as long as the server's ETag, kept beside it in an ".etag" file, still matches.
  */
 package app.update.download
 
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// HttpURLConnection defines no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * 下载线程
  */
@@ -34,34 +38,87 @@
         Handler(Looper.getMainLooper()).post { callback.onProgress(progress, fileName) }
     }
 
+    /**
+     * Sends the GET request for apkUrl. An offset above 0 asks only for the bytes from there on, and
+     * If-Range makes the server send the whole file instead when the saved tag is out of date.
+     */
+    private fun openConnection(offset: Long, tagFile: File): HttpURLConnection {
+        val url = URL(apkUrl)
+        val conn = url.openConnection() as HttpURLConnection
+
+        conn.requestMethod = "GET"
+        conn.doOutput = false
+        conn.connectTimeout = 3000
+        conn.readTimeout = 60000
+        conn.setRequestProperty("Connection", "Keep-Alive")
+        conn.setRequestProperty("Charset", "UTF-8")
+        // Asking for identity encoding keeps the body uncompressed, so contentLength can be
+        // compared with the bytes read; it is -1 when the server sends no length.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", tagFile.readText())
+        }
+
+        conn.connect()
+        return conn
+    }
+
+    /**
+     * Returns the size of the whole file when the response continues the same file at offset, or
+     * null when its body must not be appended to the partial download.
+     */
+    private fun resumedTotal(conn: HttpURLConnection, offset: Long, tagFile: File): Long? {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return null
+        if (conn.getHeaderField("ETag") != tagFile.readText()) return null
+
+        // For example, "bytes 5120000-10239999/10240000" gives 10240000.
+        val range = conn.getHeaderField("Content-Range") ?: return null
+        if (!range.startsWith("bytes $offset-")) return null
+        return range.substringAfterLast('/').toLongOrNull()
+    }
+
+    private fun discardPartial(temp: File, tagFile: File) {
+        // The tag goes first, so that old bytes are never left beside a newer tag.
+        tagFile.delete()
+        temp.delete()
+    }
+
     private fun downloadFile(apkDir: File, fileName: String, apkFile: File) {
         var fos: FileOutputStream? = null
         var inputStream: InputStream? = null
         try {
-            val url = URL(apkUrl)
-            val conn = url.openConnection() as HttpURLConnection
-
-            conn.requestMethod = "GET"
-            conn.doOutput = false
-            conn.connectTimeout = 3000
-            conn.readTimeout = 60000
-            conn.setRequestProperty("Connection", "Keep-Alive")
-            conn.setRequestProperty("Charset", "UTF-8")
-            // Asking for identity encoding keeps the body uncompressed, so contentLength can be
-            // compared with the bytes read; it is -1 when the server sends no length.
-            conn.setRequestProperty("Accept-Encoding", "identity")
-
-            conn.connect()
-
-            val length = conn.contentLength
-
-            inputStream = conn.inputStream
             // Writing under a temporary name keeps a partial download from being taken for a
             // finished apkFile on the next run.
             val temp = File(apkDir, "$fileName.tmp")
-            fos = FileOutputStream(temp)
-
-            var byteSum: Long = 0//到目前为止读到的文件大小
+            val tagFile = File(apkDir, "$fileName.etag")
+
+            // Without a saved tag nothing proves that the partial bytes still match the server's file.
+            val offset = if (tagFile.length() > 0) temp.length() else 0L
+            var conn = openConnection(offset, tagFile)
+            val total = if (offset > 0) resumedTotal(conn, offset, tagFile) else null
+
+            // The server reacted to the range, but not with bytes that can be appended.
+            if (offset > 0 && total == null &&
+                    (conn.responseCode == HttpURLConnection.HTTP_PARTIAL || conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                conn.disconnect()
+                conn = openConnection(0, tagFile)
+            }
+
+            val length = total ?: conn.contentLength.toLong()
+
+            inputStream = conn.inputStream
+            if (total == null) {
+                discardPartial(temp, tagFile)
+                // Only a strong tag, which starts with a quotation mark, is allowed in If-Range.
+                val tag = conn.getHeaderField("ETag")
+                if (tag != null && tag.startsWith("\"")) {
+                    tagFile.writeText(tag)
+                }
+            }
+            fos = FileOutputStream(temp, total != null)
+
+            var byteSum: Long = if (total != null) offset else 0L//到目前为止读到的文件大小
             val buffer = ByteArray(1024 * 10)
             // 两个流在校验前都已关闭
             inputStream.use { input ->
@@ -89,8 +146,9 @@
 
             // The download is accepted when the total matches the declared length, or when no
             // length was declared, but never when the body was empty.
-            if ((length <= 0 || byteSum == length.toLong()) && byteSum != 0L) {
+            if ((length <= 0 || byteSum == length) && byteSum != 0L) {
                 temp.renameTo(apkFile)
+                tagFile.delete()
                 Logger.debug("下载完成")
                 if (md5.isNullOrEmpty()) {
                     postProgress(100, fileName)
@@ -114,10 +172,16 @@
 
                 Logger.error("下载文件大小错误")
 
+                // A short file can be continued by the next run, but one that is too long cannot.
+                if (byteSum > length) {
+                    discardPartial(temp, tagFile)
+                }
+
                 postProgress(-2, fileName)
             }
         } catch (e: Exception) {
-            // Any failure, from a bad URL to a network or I/O error, is reported as -3.
+            // Any failure, from a bad URL to a network or I/O error, is reported as -3. The partial
+            // file and its tag stay on disk, so that the next run can continue from them.
             Logger.error("下载文件异常," + e.message)
             postProgress(-3, fileName)
         } finally {
